A Country that has no real name is handled inconsistently. When it is built from an alpha-3 code and the platform knows no name for the region, its name can become the two-letter region code, although the intended fallback is the code that was passed in. When it is built with a blank name, it prints as an empty gap before the bracketed code and sorts ahead of every named country.

In all these cases the country's own code should stand in for the name, in text and in sort order. Stored fields and equality must keep whatever name the caller supplied.

The constructor that takes only a code already has a rule for a missing name: if the display name is the empty string, name becomes iso3Code. The rule is sound, but its test covers only one of the two ways in which Locale says that it has no name. An empty region gives an empty display name. A well-formed region that the platform has no name for gives the region code itself, which is the documented last resort of getDisplayCountry. That second result passes the comparison with "" and is stored as though it were a name.

Take "XKX" as an example, and assume that IsoCountryConverter maps it to "XK" and that the platform has no name for that region. Under the present lines curCountry is "XK", so name is "XK" and toString gives "XK (XKX)". The user then sees a two-letter code that was never passed in. With the new lookup the result "XK" equals the region, so it counts as missing. The name becomes "XKX" and the text becomes "XKX (XKX)". For "DEU" with localize set to false, a conversion to "DE" still gives "Germany", because that text is neither blank nor equal to the region.

The other gap is in the constructor that takes a code and a name. It stores whatever it is given, so Country("FRA", "") has a blank name. Its toString gives " (FRA)" with a leading space. In compareTo the collation key is built from the empty string, so this country comes before "Austria" and before "Germany" alike. In a sorted list, such entries would gather at the top with nothing to explain them.

I want both gaps to follow the rule that the code-only constructor already sets, namely that the code takes the place of the name. For Country("FRA", "") the text becomes "FRA (FRA)", and it sorts as "FRA", after "Austria" and before "Germany". Printing only the code would be shorter, but a country built from an unknown code already prints its code twice, and I do not want two formats for the same situation.

The obvious alternative is to replace a blank name inside the two-argument constructor. I decide against it for two reasons. First, name is a var, so it can be set to a blank value after construction, and a check in the constructor would miss that. Second, it would change what callers read back from name and which instances are equal. A private nameOrCode(), used only by toString and compareTo, covers later assignments too and leaves the stored fields as they are. The cost is that code which reads name directly still sees the blank value, and I accept that because it is what the caller supplied.

For the code-only constructor the stored name does have to change, since that name is computed here and the present value is simply wrong. I move the lookup into a private companion function, findDisplayName, which returns null when there is no name. The constructor then only has to choose between that result and iso3Code. Both forms of a missing name are recognised next to the Locale calls that produce them. The comparison with the region ignores case, because Locale.Builder normalises the region to upper case and the converter might return lower case. I do not add a second lookup in English for the localized case, because Locale documents that fallback itself.

The sort order stays consistent, because each country is still reduced to one collation key and those keys are compared. The code is used only in place of a blank name and does not break ties. Two countries with the same non-blank name and different codes therefore still compare as 0. There is one new case of this kind: Country("USA", "") and Country("USA", "USA") also compare as 0, although their names differ. The comment in compareTo has to mention the blank name, and so does the header, which says at present that sorting uses the name only.

The fragment for supported documents builds its items with Country(isoCode, localize), and that call compiles as before. It gets a different name only where the platform returned the region code. A Country that was serialized earlier with "XK" as its name would keep that name, and it would probably not equal a freshly built one. I accept this, because rewriting names while reading would alter stored data without notice.

Tests should pin down the blank name first, since it does not depend on the platform: the text of Country("FRA", ""), its place between "Austria" and "Germany", and the fact that its name is still "". A name made only of spaces should behave the same way, because the check uses isBlank. Setting name to "" after construction should also give the code in toString.

The unknown region is harder to test, because the set of known names varies between platform versions. A robust test would take a code that the converter accepts and assert that name is never the two-letter region. A code of the wrong length, such as "XX", should still have itself as its name, because it leads to an empty region. A well-known code in English should keep its full name.

@@ -1,7 +1,8 @@
 /*
  * Holds a country as an ISO code plus display name, built either from given values or from an
  * alpha-3 code whose name comes from the platform Locale. Instances can be parceled or serialized.
- * Sorting compares the collated name only, while equality checks both fields.
+ * Sorting compares the collated name only, while equality checks both fields. A country without a
+ * usable name is printed and sorted by its code instead.
  */
 package com.ixrerex.core.data.country
 
@@ -20,6 +21,8 @@
     var name = ""
 
     constructor(isoCode: String, name: String) {
+        // The name is stored as given, even when blank, so that equality and parcels see what the
+        // caller passed; nameOrCode() fills the gap for printing and sorting.
         this.isoCode = isoCode
         this.name = name
     }
@@ -29,13 +32,10 @@
         // Only a three-character code goes through the converter; any other length, or a null
         // conversion result, leaves an empty region.
         val iso3166A2 = if (iso3Code.length == 3) IsoCountryConverter.convertToAlpha2(iso3Code).orEmpty() else ""
-        val curCountry = Locale.Builder().setRegion(iso3166A2).build().let {
-            if (localize) it.displayCountry else it.getDisplayCountry(Locale.ENGLISH)
-        }
         this.isoCode = iso3Code
-        // An empty display name, as an empty region gives, falls back to the code itself; isoCode
-        // keeps the alpha-3 input either way, not the converted code.
-        this.name = if (curCountry == "") iso3Code else curCountry
+        // Without a known name the code itself stands in; isoCode keeps the alpha-3 input either
+        // way, not the converted code.
+        this.name = findDisplayName(iso3166A2, localize) ?: iso3Code
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +50,13 @@
         return hash
     }
 
-    override fun toString() = String.format("%s (%s)", name, isoCode)
+    override fun toString() = String.format("%s (%s)", nameOrCode(), isoCode)
+
+    /**
+     * The text that stands for this country when it is printed or sorted: the name, or the code if
+     * the name is blank. Checked on each call because both fields can be reassigned.
+     */
+    private fun nameOrCode() = if (name.isBlank()) isoCode else name
 
     constructor(parcel: Parcel) {
         // Reads the fields in the same order writeToParcel writes them; a null string becomes
@@ -65,16 +71,30 @@
     }
 
     override fun compareTo(other: Country): Int {
-        // Uses the default-locale collator on name alone, so two countries with the same name but
-        // different codes compare as 0 though equals is false.
-        val cf1: CollationKey = Collator.getInstance().getCollationKey(name)
-        val cf2: CollationKey = Collator.getInstance().getCollationKey(other.name)
+        // Uses the default-locale collator on the name, or on the code where the name is blank. The
+        // code does not break ties, so two countries with the same name but different codes compare
+        // as 0 though equals is false. The same holds for a blank name against a name that is the
+        // code.
+        val cf1: CollationKey = Collator.getInstance().getCollationKey(nameOrCode())
+        val cf2: CollationKey = Collator.getInstance().getCollationKey(other.nameOrCode())
         return cf1.compareTo(cf2)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Looks up the platform's name for an alpha-2 region. Locale gives an empty text for an
+         * empty region, and hands back the region code itself when it knows no name for it. Neither
+         * is a name, so both give null.
+         */
+        private fun findDisplayName(region: String, localize: Boolean): String? {
+            val locale = Locale.Builder().setRegion(region).build()
+            val displayName = if (localize) locale.displayCountry else locale.getDisplayCountry(Locale.ENGLISH)
+            val isMissing = displayName.isBlank() || displayName.equals(region, ignoreCase = true)
+            return if (isMissing) null else displayName
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Country> {
             override fun createFromParcel(source: Parcel): Country {
